AnalysisBindCallback accepts any fragment with any kind, and a wrong pairing only fails with a bare ClassCastException once a row is bound, far from the code that made the mistake. A fragment that does not fit the kind should be rejected with an IllegalArgumentException when the callback is created. The message should name the kind, the expected fragment and the actual one. A model that does not fit should still throw ClassCastException at bind time, but the message should give the kind, the position and both model types. Correct pairings, including every non-zero kind for the report header, must keep working.

The constructor takes a plain Fragment and an Int, and nothing ties the two together. The requirement that kind 0 goes with AnalysisQuestionFragment and every other kind with AnalysisReportFragment exists only in the header comment and in the casts inside onModelBound. The type parameters do not help either: the listener is declared for EpoxyModel<*> and Any, so the compiler lets this callback's onModelBound take any model at all. A wrong combination therefore compiles, constructs without complaint, and fails only when Epoxy binds the row.

That is a poor moment to learn about the mistake. Binding normally happens during a layout pass, so the stack trace mostly shows RecyclerView and Epoxy frames rather than the line that paired the wrong arguments. An ordinary failed cast describes the two classes, but it knows nothing about the kind that selected the branch or the position of the row. Those are the two facts that lead back to the faulty code.

The two halves of the pairing become known at different times, so I treat them differently. The fragment and the kind are both constructor arguments and both are private vals, so their fit can be decided once, in an init block. Since this is a bad argument, require with its IllegalArgumentException is the natural Kotlin form. The model arrives only with onModelBound, so it has to be checked there. For the model I keep ClassCastException, because that is the documented type for a mismatch, and only the message needs to improve.

Take kind 0 with an AnalysisReportFragment. Today the object is created, and the first bind enters the 0 branch and throws at the cast to AnalysisQuestionFragment. With the check in place, the constructor throws, and the message says that kind 0 needs AnalysisQuestionFragment and names the class it got. Now take kind 1 with a proper AnalysisReportFragment, attached by mistake to a QuestionModel at position 3. Today the cast to ReportHeadModel fails with no mention of the kind or of position 3. Afterwards it is still a ClassCastException, but it states kind 1, position 3, the expected ReportHeadModel and the actual model class.

I considered turning kind into an enum or rejecting values other than 0 and 1. Both would break the present contract, in which the else branch deliberately serves any non-zero kind, so -1 or 7 with an AnalysisReportFragment must remain valid. The init check therefore splits on kind == 0 in the same way as the when. Subclasses of the two fragments are also still accepted, because an is check admits exactly what the non-null casts admit.

The fragment casts inside the branches stay, since the compiler still needs them to smart-cast the property there, although they can no longer fail. The model casts give way to a negative type check that throws, after which model is smart-cast just as before. I leave the casts of boundObject and its dataBinding alone: once the model has the right type, the holder and binding it supplies should follow from that model's own layout, so a second message there would add little. Both branches build the same kind of exception, so a small private helper keeps the wording in one place. The header comment also has to change, because it currently promises ClassCastException for every mismatch.

One visible difference is that a mismatched callback which is never bound goes unnoticed today and will now throw on construction. That is intended, because such an object can never bind successfully. Tests should pin down that kind 0 with a report fragment and a non-zero kind with a question fragment both throw IllegalArgumentException from the constructor, and that both correct pairings construct, with at least one kind other than 1 for the report side. Another test should pass the wrong model to onModelBound in each branch and check for ClassCastException with the kind and position in its message.

@@ -2,8 +2,10 @@
  * Handles Epoxy binding for either a question option row or a report header, chosen by kind. It
  * casts the fragment, the model and the bound holder to the types for that kind, then either wires
  * click handlers or queues a share runnable. Kind 0 must be paired with AnalysisQuestionFragment
- * and QuestionModel, and any other kind with AnalysisReportFragment and ReportHeadModel; a
- * mismatch throws ClassCastException.
+ * and QuestionModel, and any other kind with AnalysisReportFragment and ReportHeadModel. The
+ * constructor rejects a fragment that does not fit the kind with IllegalArgumentException. A model
+ * that does not fit throws ClassCastException at bind time, with the kind, the position and both
+ * model types in the message.
  */
 package com.health.yanhe.healthanalysis
 
@@ -23,6 +25,27 @@
 // kind 0: 问题单选项; 其他: 报告头部
 class AnalysisBindCallback(private val fragment: Fragment, private val kind: Int) :
     OnModelBoundListener<EpoxyModel<*>, Any> {
+
+    init {
+        // Fragment and kind are both fixed here, so a wrong pair fails where it is made and not
+        // later, when the row is bound.
+        if (kind == 0) {
+            require(fragment is AnalysisQuestionFragment) {
+                "kind $kind needs ${AnalysisQuestionFragment::class.java.name}, got ${fragment.javaClass.name}"
+            }
+        } else {
+            require(fragment is AnalysisReportFragment) {
+                "kind $kind needs ${AnalysisReportFragment::class.java.name}, got ${fragment.javaClass.name}"
+            }
+        }
+    }
+
+    // The model is only known at bind time, so its mismatch is reported with the row position.
+    private fun modelMismatch(expected: Class<*>, model: EpoxyModel<*>, position: Int) =
+        ClassCastException(
+            "kind $kind needs ${expected.name} at position $position, got ${model.javaClass.name}"
+        )
+
     override fun onModelBound(
         model: EpoxyModel<*>,
         boundObject: Any,
@@ -31,7 +54,9 @@
         when (kind) {
             0 -> {
                 fragment as AnalysisQuestionFragment
-                model as QuestionModel
+                if (model !is QuestionModel) {
+                    throw modelMismatch(QuestionModel::class.java, model, position)
+                }
                 val holder = boundObject as DataBindingEpoxyModel.DataBindingHolder
                 val binding = holder.dataBinding as HealthAnalysisHomeQuestionSingleBinding
                 val context = binding.root.context
@@ -48,7 +73,9 @@
             }
             else -> {
                 fragment as AnalysisReportFragment
-                model as ReportHeadModel
+                if (model !is ReportHeadModel) {
+                    throw modelMismatch(ReportHeadModel::class.java, model, position)
+                }
                 val holder = boundObject as DataBindingEpoxyModel.DataBindingHolder
                 val binding = holder.dataBinding as HealthAnalysisHomeReportHeadBinding
                 // Posting puts the runnable on the view's message queue, so it runs after this
